AppStart only gets as far as the app goes by itself. Once a screen opens nothing on its own, the run ends, so anything behind a button, tab or list row can never be printed or drawn. Let the person running it pass -Dstart.tap=TEXT,TEXT to tap those visible texts in order, each on a screen (or the dialog over it) that opens nothing itself, and carry on from there. Show what each tap leads to. A text that cannot be tapped, or is never reached, must fail the run. Without the property, nothing changes.

The loop in start() is driven entirely by what activities launch on their own. It builds the activity for the current intent, waits for the back end's replies, prints the texts, and then asks for the next started activity. When that answer is null, the loop condition fails and the PNG is drawn. A screen that waits for the user is therefore always the last one, because nothing in the loop acts as a user would on an ordinary button or row.

That is a narrow reach for something whose stated job is to start the app as a launcher does and follow the screens it opens. The class comment offers a switch for the privacy dialog and one for a logged-in user, and both only change which waiting screen ends the run. What is missing is a way to say which way to go once the app stops moving.

I want the input to be the visible text, because that is what the program already prints. Someone runs it once, reads the labels, and passes one of them back in start.tap. Resource ids would be more exact, but they never appear in the output, so the user would have to open layout files to find them. Several texts are separated by commas and trimmed. The cost is that a label containing a comma cannot be named, which I accept for a command-line helper.

The taps belong where the next activity is read. If the screen has already started something, that wins and no tap is spent, so a splash screen passes through without the user accounting for it. Only when the answer is null and texts remain do I take the next one, tap it, wait, and ask again. This repeats on the same screen, since some taps, such as switching a tab or ticking a box, change the screen without opening another.

The wait after a tap has to be the same as the wait after a build: 40 rounds of sleeping 50 ms and idling the main looper. A login button probably sends a request whose reply arrives on another thread, so idling once right after the click could miss it. I move that wait into a helper and call it from both places, which leaves its timing after a build as it is.

Dialogs decide the order of two statements. Today ShadowDialog.reset() runs before the next activity is read, which is harmless while nobody touches the screen afterwards. With taps, the reset has to come after them, otherwise the program forgets the dialog on top and searches the activity behind it. Reading the started activity does not depend on the dialog record, so swapping the two should not alter a run without taps. The next screen still begins with a cleared record.

For the view to search, I take the latest dialog if it is still showing, and the activity's window otherwise. I work this out anew before and after each tap, because a tap may close a dialog or raise one. A label behind an open dialog is then not found, which matches what a user could do. If a second dialog opens over a first and is then dismissed, the first is probably no longer the latest one and would be passed over. I leave that case alone.

Finding the label is not enough, since the text is often not the thing that takes the click. A row or a bottom tab usually has a plain TextView inside a clickable layout, so I walk up from the label to the nearest clickable ancestor. Rows of a ListView or GridView need separate treatment: the list is told about an item click with a position, and calling performClick on the list itself would not select any row. When the parent is an AbsListView, I go through performItemClick with the row's position and id.

The same text can also appear twice, for instance as a page title and as a tab. Taking the first match blindly would stop at the title, which nothing responds to. The search therefore treats a match that cannot be clicked as no match and continues through the tree. It skips hidden views just as printTexts does, so only labels that could have been printed are candidates. A disabled target is refused too, because performClick would run its listener even though a finger could not.

I don't use the return value of performClick for an ordinary view. It says whether a click listener ran, and a checkbox without one still toggles while returning false. Treating that as failure would reject a tap that worked. A button with no listener is consequently counted as tapped, and the texts printed afterwards show that nothing moved.

The limit of five needs to give way as well. With hop < 5, a run that uses three screens before its first waiting one could follow only one tap that opens a screen. I make the limit five plus the number of texts, computed before the loop because the queue shrinks as it runs. With the property absent, the default empty string splits into one empty piece, which is dropped, so the queue is empty, the limit is 5 and the tapping loop is never entered. The output and the PNG then come from the same path as now.

Take -Dstart.tap="Settings, About" on a home screen that opens nothing. Under the present lines the property is never read: the next activity is null, the loop ends and the PNG shows the home screen. Under the new ones the queue holds Settings and About and the limit is 7. Settings is tapped, and "== Tapped: Settings" is printed. If that starts an activity, it becomes the next screen and About is looked for there. If it only changes the home screen, the new texts are printed and About is looked for on the same screen.

A mistyped text must not pass silently, or the PNG would be taken for the requested screen. If Settings is misspelt as Setings, the assertion fails with the screen's class name and the text, right below the printed labels that show the correct spelling. Texts can also be left over when screens keep opening others until the limit is used up. I check that after writing the PNG, so the picture of where the run stopped survives the failure.

Two limits remain. A tap that only finishes its activity does not bring back the screen before it, as each activity is built on its own here. An intent without a component, such as one for a dialler, still fails at getClassName() as it would today, and taps make it easier to run into. To pin the behaviour down, I would check a run without the property, a tap on a plain button, one on a list row, one inside a dialog, a title and tab sharing a text, and a text that is absent.

@@ -3,10 +3,13 @@
  * and a user may be logged in. The launcher activity is resolved from the package manager, then
  * each started activity is built in turn, for up to five hops. After each build the main looper is
  * idled so BackEnd replies are applied. Visible texts are then printed, along with any dialog over
- * the screen, which can be confirmed on request. The last view shown is drawn to a PNG.
+ * the screen, which can be confirmed on request. Texts given by the caller are tapped on screens
+ * that open nothing by themselves, each allowing one hop more. The last view shown is drawn to a
+ * PNG.
  */
 package com.daltevo.internet.doctor.start;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -33,12 +37,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Starts the app as a launcher does (README): the back-end stand-in, then the manifest's launcher
  * activity under Robolectric, following the screens it opens. -Dstart.consent=true confirms the privacy dialog of a first
- * run; -Dstart.user=ID starts with the seed's user ID logged in (10001 the doctor, 10003 the assistant). Prints each
+ * run; -Dstart.user=ID starts with the seed's user ID logged in (10001 the doctor, 10003 the assistant);
+ * -Dstart.tap=TEXT,TEXT taps those visible texts in order, each on a screen that opens no other by itself. Prints each
  * screen reached with its visible texts and writes a PNG of the last one
  * (-Dstart.png, default target/start.png). Not part of the test suite (run with -Dtest=AppStart).
  */
@@ -65,16 +72,14 @@
         // The first match is used; the launcher intent is reused with that class set on it.
         Intent next = launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         View shown = null;
-        // At most five screens are followed; the loop also ends when a screen starts nothing.
-        for (int hop = 0; next != null && hop < 5; hop++) {
+        Deque<String> taps = taps();
+        // At most five screens are followed, and one more for each tap; the loop also ends when a
+        // screen starts nothing and no tap is left.
+        int limit = 5 + taps.size();
+        for (int hop = 0; next != null && hop < limit; hop++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            // 40 rounds of 50 ms, about two seconds, let replies from other threads be posted and
-            // then run on the main looper.
-            for (int i = 0; i < 40; i++) { // the back end's replies
-                Thread.sleep(50);
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-            }
+            settle();
             System.out.println("== Screen: " + type.getName());
             shown = activity.getWindow().getDecorView();
             printTexts(shown);
@@ -95,13 +100,51 @@
                     }
                 }
             }
+            // The next screen is whatever this activity started; a screen that started nothing is
+            // tapped until it does or no tap is left.
+            next = shadowOf(activity).getNextStartedActivity();
+            while (next == null && !taps.isEmpty()) {
+                String text = taps.remove();
+                assertTrue("Nothing to tap on " + type.getName() + ": " + text, tap(showing(activity), text));
+                settle();
+                System.out.println("== Tapped: " + text);
+                shown = showing(activity);
+                next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    printTexts(shown);
+                }
+            }
             // Resetting forgets this screen's dialogs, so the next screen sees only a dialog it
-            // shows itself.
+            // shows itself. It comes after the taps, which may be meant for a dialog.
             ShadowDialog.reset();
-            // The next screen is whatever this activity started; null ends the loop.
-            next = shadowOf(activity).getNextStartedActivity();
         }
         writePng(shown, System.getProperty("start.png", "target/start.png"));
+        assertTrue("Taps never reached: " + taps, taps.isEmpty());
+    }
+
+    private static Deque<String> taps() {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("start.tap", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
+        return taps;
+    }
+
+    private static void settle() throws InterruptedException {
+        // 40 rounds of 50 ms, about two seconds, let replies from other threads be posted and
+        // then run on the main looper.
+        for (int i = 0; i < 40; i++) { // the back end's replies
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static View showing(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean covered = dialog != null && dialog.isShowing();
+        return (covered ? dialog.getWindow() : activity.getWindow()).getDecorView();
     }
 
     private static void printTexts(View v) {
@@ -118,6 +161,47 @@
                 printTexts(((ViewGroup) v).getChildAt(i));
             }
         }
+    }
+
+    private static boolean tap(View v, String text) {
+        if (!v.isShown()) {
+            return false;
+        }
+        // A match that takes no click, such as a title, does not end the search.
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text) && click(v)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (tap(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean click(View v) {
+        // The text often sits inside the view that takes the click, so the parents are tried too.
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) v.getParent();
+            if (parent instanceof AbsListView) {
+                // A row is clicked through its list, which knows the position.
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(v);
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+            v = parent;
+        }
+        if (!v.isEnabled()) {
+            return false;
+        }
+        // The result only tells whether a listener ran; a checkbox toggles without one.
+        v.performClick();
+        return true;
     }
 
     private static void writePng(View v, String path) throws Exception {
